Listing a context through this enumeration returns entries in whatever order the underlying Properties table hands out its keys. That order follows hashing, not names, so the same directory can list differently as entries are added and removed. Browsers, tests and anything that shows a listing to a person end up sorting the results themselves. Callers should be able to ask for the names in an order they choose, such as alphabetical or case-insensitive. Existing callers must keep today's unsorted behaviour and the same skip-on-error handling.

The enumeration does its real work in the constructor. It walks `bindings.propertyNames()` and keeps every key that ends with the separator plus the class-name suffix. For each one it stores the text before the first separator in `names`, counting filled slots in `size`. After that, `hasMoreElements` walks `names` from `pos` up to `size` and turns each name into an object through `nameToEnumerationObj`. Any name whose conversion throws `NamingException` is skipped. So the order a caller sees is exactly the order in which `propertyNames()` produced the keys.

That order comes from a hash table, so it is effectively arbitrary. Take bindings holding the keys "printer/ClassName" and "alpha/ClassName", plus whatever other per-entry keys the context stores. Today the listing might yield "printer" then "alpha", or the reverse. It depends on hash codes and table capacity, and it can change when unrelated entries are added. No caller can rely on it. Anyone presenting a directory listing has to collect all the pairs and sort them again.

Since the constructor already gathers every name into an array before anything is handed out, this is the natural place to order them. Sorting there costs a single sort of a list the class already holds. It also fits cleanly with the prefetching logic: `hasMoreElements` still just advances `pos` and skips failures, so nothing about the `cur` handling or the skip-on-`NamingException` loop needs to change. The sorted order flows through untouched.

I want the caller to choose the ordering, not just switch sorting on or off. Plain `String` ordering puts "Zebra" before "alpha", which is rarely what a user browsing a directory expects. Some callers will want `String.CASE_INSENSITIVE_ORDER`, others natural order or something locale-aware. Taking a `Comparator` covers all of these without baking in a policy.

A `null` comparator means "leave the table's order alone". That lets the existing one-argument constructor delegate with `null` and behave exactly as before. The file uses raw types throughout (`Enumeration`, `NamingEnumeration`), so the new parameter is a raw `Comparator` to match that style. It needs imports for `java.util.Arrays` and `java.util.Comparator`.

I considered sorting lazily in `hasMoreElements`, or inserting names in order while collecting them. The lazy version puts a one-time concern into a method that runs once per element and would need its own flag. Ordered insertion means hand-written shifting code that `Arrays.sort` already does correctly. A single sort at the end of the constructor is the smallest and clearest option.

The one subtle point is the array itself. `names` is sized to `bindings.size()`, every key in the table, but only `size` slots get filled. The tail holds nulls whenever the table has keys other than class-name keys, which it normally does. Sorting the whole array would hand those nulls to the caller's comparator. `String.CASE_INSENSITIVE_ORDER` would then throw `NullPointerException`, and it would also be wasted work. So the sort has to use the range form, `Arrays.sort(names, 0, size, order)`, which touches only indices 0 through `size - 1`.

When `bindings` is null, the whole collection block is skipped, `names` stays null and the sort is never reached. So the sort belongs inside the `bindings != null` block, after the while loop. A table with no class-name keys gives `size` of 0, and sorting an empty range is harmless.

Sorting is stable for objects, and the names are plain strings. If a comparator treats two different names as equal, as the case-insensitive order does with "Alpha" and "alpha", their relative order is still whatever the table produced. That is acceptable, and I will say as much in the comment.

Callers elsewhere in the program construct the enumeration with a single `Properties` argument, from `getBindings(name)`. The `ObjectBindingEnumeration` subclass extends this class and overrides `nameToEnumerationObj`. Because the one-argument constructor keeps its signature and now simply forwards `null`, those call sites compile unchanged and get the same unsorted listing. The subclass also gets the ordering ability for free: the sort happens before any name reaches `nameToEnumerationObj`, so bindings come out in the same order that name/class pairs would. The file's header comment says the constructor collects the names up front; I will extend it to say that an optional comparator sorts them there and that otherwise the table's order is kept.

With a case-insensitive comparator, the earlier example of "printer" and "alpha" always lists "alpha" first and "printer" second, whatever the hash layout. With "Zebra" and "alpha" the result is "alpha" then "Zebra"; under natural `String` order it would be "Zebra" then "alpha". With `null`, or through the old constructor, the result is whatever `propertyNames()` gave, as today. A test should pin down several things. First, a table with several class-name keys mixed with non-class-name keys yields names in comparator order. Second, the unfilled tail of `names` never reaches the comparator; a comparator that fails on null would catch a regression. Third, a name whose conversion throws is still skipped without disturbing the order of the rest. Fourth, the one-argument constructor still returns the same set of names.

@@ -1,12 +1,16 @@
 /*
  * Lists the entries of a bindings Properties table as NameClassPair objects, one for each key
- * ending in the separator plus class-name suffix. The constructor collects these names up front.
+ * ending in the separator plus class-name suffix. The constructor collects these names up front
+ * and, if given a Comparator, sorts them there once; otherwise they keep the order in which the
+ * Properties table yields its keys.
  * hasMoreElements prefetches the next convertible entry into cur, skipping any name whose
  * conversion throws NamingException, and nextElement hands it over and clears it. Callers
  * therefore must call hasMore or hasMoreElements before each next, or they get null.
  */
 package com.sun.jndi.fscontext;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -29,7 +33,20 @@
     private int pos = 0;
     private int size = 0;
 
+    /**
+     * Lists the entries in the order the bindings table yields them.
+     */
     public ObjectNameClassEnumeration(Properties bindings) {
+        this(bindings, null);
+    }
+
+    /**
+     * Lists the entries with their names sorted by the given Comparator,
+     * or in the order the bindings table yields them if order is null.
+     * The Comparator is applied to the name strings only. Names it
+     * treats as equal keep the order the table gave them.
+     */
+    public ObjectNameClassEnumeration(Properties bindings, Comparator order) {
         String name;
         Enumeration propsKeys;
         if (bindings != null) {
@@ -48,6 +65,12 @@
                     // yields "printer".
                     names[size++] = name.substring(0, name.indexOf(RefFSContext.SEPARATOR));
                 }
+            }
+
+            // Only the filled slots are sorted; the unused tail of names stays null and is
+            // never handed to the Comparator.
+            if (order != null) {
+                Arrays.sort(names, 0, size, order);
             }
         }
     }
